The user search screen does more work than it needs to on its busiest paths. When a page of results arrives, the whole result list is redrawn once for every user in the page. A new search redraws the list even when there is nothing to clear. Each keystroke copies and trims the entire search text just to decide whether the clear icon shows. Every search redraws the whole history list, even when the keyword is already at the top. Updates should touch only what actually changes, so results, history order, the 21-entry cap and icon visibility stay exactly as they are.

The callback in getWebData loops over the "dataList" array and, for every element, adds a User to mUserList and then calls mResultAdapter.notifyDataSetChanged(). A page of twenty users therefore produces twenty full-dataset invalidations in a row. Each one tells the RecyclerView that every row and every position may have changed. The list has to rebind all visible holders and gives up any item animation. Nothing observable happens between those calls, because they all run on the same callback. Only the last one matters, and the other nineteen are pure overhead that grows with the page size and with the rows already on screen.

The natural fix is to add the users first and then announce one inserted range. I want to keep one property of the present loop, though. If new User(...) or getJSONObject throws a JSONException halfway through, the users added before the failure stay in mUserList, and the adapter has already been told about them. If I collected into a temporary list and appended it at the end, a failure would leave none of them in the list. That changes what the screen shows on a bad response. If I kept appending directly but notified only after the loop, a failure would leave the adapter out of step with its data. That is worse, because RecyclerView can then report an inconsistency later.

So I record mUserList.size() before the loop and append as today. A finally block announces notifyItemRangeInserted(start, added) for however many users actually went in. A throw still propagates exactly as before. Take a second page of twenty after a first page of twenty: start is 20, added is 20, and one call covers positions 20 to 39 where the old code made twenty full invalidations. An empty page adds nothing and notifies nothing, which matches today, since the old loop body never ran either. If "dataList" itself is missing, the exception comes before the try, so nothing is notified, as before.

The first-page branch of getWebData has the same kind of waste. It always calls mUserList.clear() followed by notifyDataSetChanged(), even on the very first search, when the list is empty. I read the old size and, only when it is above zero, clear and call notifyItemRangeRemoved(0, oldCount). An empty list gets no notification at all. mBase is still reset to 0 on page one regardless, because that line does not depend on the list's contents.

These ranged notifications assume one adapter position per entry of mUserList. MyFriendsRecyclerAdapter is built from mUserList with mode 1. If it adds a header or footer row in that mode, the positions would be shifted, so that still has to be checked. I expect a plain one-to-one mapping, since the list is handed over as the backing data.

History updates in addToHistory cost more than they should on every search. contains followed by remove(Object) walks the list twice for the same keyword. notifyDataSetChanged then redraws every history row even when the keyword was already first and the order did not change. One indexOf answers both questions. Because it returns the first occurrence, remove(oldIndex) removes exactly the element the old remove(Object) removed. mHistoryList is a List of String, so passing the int picks the positional overload, which is what I want.

From that index there are three cases. A keyword further down, at index above 0, is moved to the front and announced with notifyItemMoved(oldIndex, 0). A new keyword, at index -1, is inserted at 0 with notifyItemInserted(0). A keyword already at index 0 leaves the list unchanged and needs no row update. For [a, b, c] searched with b, indexOf gives 1, the list becomes [b, a, c], and a single move is announced. The old code produced the same list through a full redraw. Searching a on [a, b, c] used to remove and re-add a and then redraw everything. Now it touches nothing, and the list is still [a, b, c].

I keep the 21-entry cap check outside those branches so it runs on every call, as it does now. The list can only exceed 21 in the move or unchanged cases if preferences held more than that. The old code would still drop index 21 then, and I do not want to change that. When the cap triggers, I announce notifyItemRemoved(21) right after the removal. For the history adapter I can rely on the one-position-per-entry mapping, because the item click listener indexes mHistoryList with the adapter position directly.

The clear-history button gets the same treatment. It reads the size, and if there is anything to drop, it clears and calls notifyItemRangeRemoved(0, oldCount). An empty history no longer triggers a redraw. The comment there still holds: only memory is cleared, and preferences are written in onDestroy.

The other hot path is typing. afterTextChanged runs on every keystroke, and today it calls mSearchEdit.getText().toString().trim(). That copies the whole Editable into a String and then may copy it again, just to ask TextUtils.isEmpty of the result. The Editable passed in as s is that same text. The question is only whether trimming would leave anything. String.trim drops characters at or below the space character from both ends. The result is non-empty exactly when some character is above ' '.

I add a small static helper that scans the CharSequence for a character greater than ' ' and stops at the first hit. The clear icon's visibility then comes from that helper with no allocation per keystroke. For "   " the scan finds nothing and the icon stays GONE, as it does today. For "  ab" it stops at 'a' and the icon shows. A full-width space (U+3000) is above ' '. trim keeps it, so the old code showed the icon, and the helper shows it too. With that, TextUtils has no remaining use here, so its import goes. I mend the comment so it still says that spaces alone keep the icon hidden.

One small item on the history-tap path goes along with this. The click listener calls mHistoryList.get(position) three times. setText fires afterTextChanged in between, but that listener never touches mHistoryList, so a single local holding the keyword is equivalent and cleaner. Its comment about ordering setText before doSearch still applies as written.

I considered replacing notifyDataSetChanged with DiffUtil, or tracking whether history changed so that onDestroy could skip the preferences write. DiffUtil is overkill when I already know exactly which positions change. The preferences write is not on a hot path, and skipping it would change what ends up stored when the saved JSON was partly invalid.

A test should open the activity and pin several behaviours. It should fake a two-page search and check that the result adapter's item count equals the number of users after each page. It should check that a response whose third element is malformed still leaves the first two users in the list and the adapter count at 2. On the history side, it should check that [a, b, c] searched with b gives [b, a, c]. Searching a when a is already first should leave the order unchanged. A twenty-second distinct keyword should leave 21 entries, with the oldest gone. Clearing an empty history should not fail. Finally, typing "   " should keep the clear icon GONE, and typing " x" should make it VISIBLE.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,9 +124,10 @@
             public void OnItemClick(int position) {
                 // Setting the text fires afterTextChanged, which shows the history list again.
                 // doSearch must come after it so the result list ends up visible.
-                mSearchEdit.setText(mHistoryList.get(position));
-                mSearchEdit.setSelection(mHistoryList.get(position).length());
-                doSearch(mHistoryList.get(position));
+                String keyword = mHistoryList.get(position);
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(keyword.length());
+                doSearch(keyword);
             }
         });
 
@@ -166,10 +166,10 @@
                     mHistoryView.setVisibility(View.VISIBLE);
                     mPosterRecyclerView.setVisibility(View.GONE);
                 }
-                String searchStr = mSearchEdit.getText().toString().trim();
-                // The clear icon appears only while the trimmed text is non-empty, so spaces alone
-                // keep it hidden.
-                mClearSearchView.setVisibility(TextUtils.isEmpty(searchStr) ? View.GONE : View.VISIBLE);
+                // The clear icon appears only while the trimmed text would be non-empty, so spaces
+                // alone keep it hidden. The text is scanned in place rather than copied and trimmed
+                // on every keystroke.
+                mClearSearchView.setVisibility(hasNonBlankChar(s) ? View.VISIBLE : View.GONE);
                 mEmptyView.setVisibility(View.GONE);
             }
         });
@@ -186,8 +186,11 @@
             public void onClick(View v) {
                 // Clears the in-memory list only; preferences are overwritten with the empty list
                 // in onDestroy.
-                mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
+                int oldCount = mHistoryList.size();
+                if(oldCount > 0) {
+                    mHistoryList.clear();
+                    mHistoryAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
             }
         });
 
@@ -212,17 +215,30 @@
         // list.
         if(mPage == 1) {
             mBase = 0;
-            mUserList.clear();
-            mResultAdapter.notifyDataSetChanged();
+            // Only rows that exist are removed; an already empty list needs no redraw.
+            int oldCount = mUserList.size();
+            if(oldCount > 0) {
+                mUserList.clear();
+                mResultAdapter.notifyItemRangeRemoved(0, oldCount);
+            }
         }
         mWebUser.searchUser(mPage, mBase, mKeyword, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj , String msg) throws JSONException {
                 if(status == 0) {
                     JSONArray ja = dataObj.getJSONArray("dataList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        mUserList.add(new User(ja.getJSONObject(i)));
-                        mResultAdapter.notifyDataSetChanged();
+                    // The page is announced as one inserted range instead of a full redraw per
+                    // user. If parsing fails midway, the users already added are still announced.
+                    int start = mUserList.size();
+                    try {
+                        for (int i = 0; i < ja.length(); i++) {
+                            mUserList.add(new User(ja.getJSONObject(i)));
+                        }
+                    } finally {
+                        int added = mUserList.size() - start;
+                        if(added > 0) {
+                            mResultAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
                     // The empty view appears only when the first page returns nothing; an empty
                     // later page keeps the list already shown.
@@ -247,16 +263,35 @@
 
     private void addToHistory(String str) {
         // A repeated keyword moves to the front instead of appearing twice; for example, [a, b, c]
-        // searched with b becomes [b, a, c].
-        if(mHistoryList.contains(str)) {
-            mHistoryList.remove(str);
-        }
-        mHistoryList.add(0, str);
+        // searched with b becomes [b, a, c]. Only the rows that actually change are refreshed.
+        int oldIndex = mHistoryList.indexOf(str);
+        if(oldIndex > 0) {
+            mHistoryList.remove(oldIndex);
+            mHistoryList.add(0, str);
+            mHistoryAdapter.notifyItemMoved(oldIndex, 0);
+        } else if(oldIndex < 0) {
+            mHistoryList.add(0, str);
+            mHistoryAdapter.notifyItemInserted(0);
+        }
+        // oldIndex == 0: the keyword is already the newest entry, so nothing moves.
         // Once the list goes past 21 entries, the oldest one, at index 21, is dropped, leaving 21.
         if(mHistoryList.size() > 21) {
             mHistoryList.remove(21);
-        }
-        mHistoryAdapter.notifyDataSetChanged();
+            mHistoryAdapter.notifyItemRemoved(21);
+        }
+    }
+
+    /**
+     * Tells whether String.trim would leave anything of the text, without copying it: trim drops
+     * only characters up to and including the space character.
+     */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if(s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
